Building search results costs more than it needs to on the two paths that create them in bulk. Gson creates every hit through the no-argument constructor. That constructor forwards seven constant empty strings to the full constructor, which null-checks each one before Gson overwrites most of them. Restoring from a parcel checks each string twice while reading it and then a third time in the constructor. Construction should skip the repeated work. The resulting objects, the parcel format and the exceptions for null strings in a parcel must all stay the same.

The class is created in bulk in two places. Gson creates one instance per hit every time a search response is parsed. The Parcelable creator rebuilds instances whenever a list of results is restored from a parcel, probably a whole page of them at once when saved state or an intent extra comes back. Both paths spend effort on checks that cannot fail or that have already been made.

On the Gson path, the no-argument constructor does nothing but call this("", "", 0, 0, "", "", 0, 0, "", "", ""). The full constructor then runs Intrinsics.checkNotNullParameter on all seven strings. Those arguments are literals, so every check is guaranteed to pass. It then assigns all eleven fields, and Gson overwrites whichever ones the JSON carries. For a typical hit that is most of them. The per-object cost is small, but it is paid once for every hit in every response, and it buys nothing.

On the parcel path, createFromParcel reads each string into a local and calls Intrinsics.checkNotNull on it. It then calls Intrinsics.checkNotNullExpressionValue on the same local, which can never fail once the first check has passed. Finally it hands all eleven locals to the public constructor, which checks each string a third time. That makes twenty-one null checks for seven strings, plus an eleven-argument call whose only job is to copy the values into fields. Only the first check per string does any real work.

My plan has three parts. The no-argument constructor assigns the seven strings to "" directly. The int fields already start at 0 as Java fields, so nothing needs to be written for them. A new package-private constructor takes the Parcel and reads each value straight into its field, in the same order writeToParcel writes them. After each string read it makes exactly one Intrinsics.checkNotNull call on the field. createFromParcel keeps its own check that the parcel argument is not null and then simply returns new SearchResult(parcel).

I also considered lighter options. The smallest step would be to drop only the redundant checkNotNullExpressionValue calls in createFromParcel. That still leaves the seven rechecks in the public constructor. Another idea is to remove the checks from the public constructor itself, which would speed up both paths at once. That would change what outside callers get: code that constructs a result directly today gets an exception for a null string and would instead get an object that fails later in hashCode or getFileExtension. I will not make that trade. The public constructor keeps its checks unchanged, and only the two internal bulk paths bypass it.

I make the parcel constructor package-private rather than private. ResultCreator is a nested class, and on older Java targets calling a private constructor from a nested class goes through a synthetic accessor. That would put an extra call back onto the very path I am trimming. Package-private avoids the accessor and still keeps the constructor out of the public API. Its signature, a single Parcel, cannot clash with the two existing constructors or with any existing call.

Gson is unaffected by the extra constructor. It looks specifically for a zero-argument constructor and falls back to other mechanisms only when none exists. The no-argument constructor still exists and still leaves missing keys as "" or 0, so the comment about that behaviour stays true. I extend it with the reason the fields are now set directly.

The exceptions for bad parcels must stay as they are. Today, a parcel whose third string, originalSize, was written as null throws from Intrinsics.checkNotNull(originalSize) inside createFromParcel. By then resultId, thumbUrl and the two thumbnail ints have been read, and nothing after that point is read. With the new constructor, the same Intrinsics.checkNotNull call runs on this.originalSize straight after the same readString, after the same earlier reads. It throws the same NullPointerException at the same point in the parcel. No object escapes in either case: the half-filled instance belongs to a constructor that never returns. A null parcel argument still fails the checkNotNullParameter call in createFromParcel before any reading starts.

Now two examples. First, a JSON hit with only "id":"x" and "ou" set to a URL ending ".png". Today Gson gets an instance with seven empty strings after seven passing checks, then sets resultId to "x" and originalUrl to the URL. Under the new constructor Gson gets the same empty strings and zero ints without any checks, and then sets the same two fields. Either way the object has resultId "x", the other five strings empty, all four dimensions 0, and getFileExtension returns "png". Objects built the old way and the new way are equal under equals and have the same hashCode.

Second, a parcel written from a fully populated result. Today that costs twenty-one null checks, eleven locals and a full constructor call. Afterwards it costs seven checks and eleven direct field stores. The rebuilt object is field-for-field the same, because the read order and the write order are unchanged.

writeToParcel itself needs no code change, but its comment names ResultCreator as the side that reads against the write order. The reading now lives in the parcel constructor, so that comment has to name the new reader. Otherwise someone adding a field would look in the wrong place to keep the two in step.

The class comment also needs mending. It says ResultCreator reads the fields in order, and that both constructors reject null strings. After the change there are three constructors. The public one still rejects nulls, and the parcel one rejects a null string as it reads it. The no-argument one checks nothing but can only assign non-null literals. The claim that every instance starts with non-null text fields stays true, and I reword the comment to say exactly that.

The comments that stood in createFromParcel move into the new constructor where they still apply: each string is checked once, and the ints are read unchecked in the position they were written. The comment about the full constructor repeating the checks goes away along with the call it described. The ResultCreator Javadoc and the CREATOR field stay as they are.

Tests should pin down three things. A round trip through writeToParcel and CREATOR.createFromParcel must give an object equal to the original, with a distinct value in every field so that any swapped read would show up. A parcel holding a null in any one string position must still throw NullPointerException from createFromParcel. The no-argument constructor must yield an object equal to new SearchResult("", "", 0, 0, "", "", 0, 0, "", "", ""). Callers that use the eleven-argument constructor directly, such as the download click listener and the test app, compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Models one image search hit whose fields Gson fills from short JSON keys, and moves it across an
  * Android Parcel. It behaves as a value type: equals, hashCode and toString cover all eleven
- * fields in declaration order. ResultCreator reads the fields in exactly the order writeToParcel
- * writes them. getFileExtension picks a file extension from the original image URL. Both
- * constructors reject null strings, so instances built through them start with non-null text
- * fields.
+ * fields in declaration order. The parcel-reading constructor that ResultCreator calls reads the
+ * fields in exactly the order writeToParcel writes them. getFileExtension picks a file extension
+ * from the original image URL. The public eleven-argument constructor and the parcel path reject
+ * null strings, and the no-argument constructor fills them with empty text, so instances built
+ * through any of them start with non-null text fields.
  */
 package app.image.remote.model;
 
@@ -98,8 +99,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws if the parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Write order is the contract ResultCreator reads against; keep the two in step when
-        // adding or moving a field.
+        // Write order is the contract the parcel-reading constructor reads against; keep the two
+        // in step when adding or moving a field.
         parcel.writeString(this.resultId);
         parcel.writeString(this.thumbUrl);
         parcel.writeInt(this.thumbHeight);
@@ -121,9 +122,17 @@
     public SearchResult(){
         // Gson uses a no-argument constructor when one exists and then sets only the fields
         // present in the JSON. Keys missing from a response therefore leave "" or 0 rather than
-        // null.
-        this("", "", 0, 0, "", "", 0, 0, "", "", "");
-
+        // null. Gson builds one instance per hit on every response, so the strings are set
+        // directly: the literals can never be null, and routing them through the full
+        // constructor would only repeat seven null checks per hit. The int fields already
+        // start at 0.
+        this.resultId = "";
+        this.thumbUrl = "";
+        this.originalSize = "";
+        this.originalUrl = "";
+        this.photoTitle = "";
+        this.resourceHost = "";
+        this.resourceUrl = "";
     }
 
 
@@ -148,6 +157,34 @@
         this.photoTitle = photoTitle;
         this.resourceHost = resourceHost;
         this.resourceUrl = resourceUrl;
+    }
+
+    /**
+     * Reads the fields straight from a parcel written by writeToParcel, in the same order. Each
+     * string is checked once as it is read, so a parcel written while any string field was null
+     * throws during restore instead of producing an object, without the repeated checks the
+     * public constructor would add. Package-private so ResultCreator calls it without an accessor.
+     */
+    SearchResult(Parcel parcel) {
+        this.resultId = parcel.readString();
+        Intrinsics.checkNotNull(this.resultId);
+        this.thumbUrl = parcel.readString();
+        Intrinsics.checkNotNull(this.thumbUrl);
+        // Ints are read without checks, in the same position they were written.
+        this.thumbHeight = parcel.readInt();
+        this.thumbWidth = parcel.readInt();
+        this.originalSize = parcel.readString();
+        Intrinsics.checkNotNull(this.originalSize);
+        this.originalUrl = parcel.readString();
+        Intrinsics.checkNotNull(this.originalUrl);
+        this.originalHeight = parcel.readInt();
+        this.originalWidth = parcel.readInt();
+        this.photoTitle = parcel.readString();
+        Intrinsics.checkNotNull(this.photoTitle);
+        this.resourceHost = parcel.readString();
+        Intrinsics.checkNotNull(this.resourceHost);
+        this.resourceUrl = parcel.readString();
+        Intrinsics.checkNotNull(this.resourceUrl);
     }
 
     @Override
@@ -264,46 +301,10 @@
 
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each string read is checked, so a parcel written while any string field was null
-            // throws during restore instead of producing an object.
-            String id = parcel.readString();
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNullExpressionValue(id, "parcel.readString()!!");
-
-            String thumbUrl = parcel.readString();
-            Intrinsics.checkNotNull(thumbUrl);
-            Intrinsics.checkNotNullExpressionValue(thumbUrl, "parcel.readString()!!");
-
-            // Ints are read without checks, in the same position they were written.
-            int thumbHeight = parcel.readInt();
-            int thumbWidth = parcel.readInt();
-            String originalSize = parcel.readString();
-            Intrinsics.checkNotNull(originalSize);
-            Intrinsics.checkNotNullExpressionValue(originalSize, "parcel.readString()!!");
-
-            String originalUrl = parcel.readString();
-            Intrinsics.checkNotNull(originalUrl);
-            Intrinsics.checkNotNullExpressionValue(originalUrl, "parcel.readString()!!");
-
-            int originalHeight = parcel.readInt();
-            int originalWidth = parcel.readInt();
-            String photoTitle = parcel.readString();
-            Intrinsics.checkNotNull(photoTitle);
-            Intrinsics.checkNotNullExpressionValue(photoTitle, "parcel.readString()!!");
-
-
-            String resourceHost = parcel.readString();
-            Intrinsics.checkNotNull(resourceHost);
-            Intrinsics.checkNotNullExpressionValue(resourceHost, "parcel.readString()!!");
-
-
-            String resourceUrl = parcel.readString();
-            Intrinsics.checkNotNull(resourceUrl);
-            Intrinsics.checkNotNullExpressionValue(resourceUrl, "parcel.readString()!!");
-
-
-            // Goes through the full constructor, which repeats the null checks on every string.
-            return new SearchResult(id, thumbUrl, thumbHeight, thumbWidth, originalSize, originalUrl, originalHeight, originalWidth, photoTitle, resourceHost, resourceUrl);
+            // Reads straight into the new instance; each string is still checked once, so a
+            // parcel written while any string field was null throws during restore instead of
+            // producing an object.
+            return new SearchResult(parcel);
         }
 
         /**
